Batch calls to SQS can partly fail: the service accepts some entries of a batch send or batch delete and rejects others, and it reports the rejects in the response. Today the span for a batch send keeps only the message ids of the successful entries. Rejected entries leave no trace. A batch delete records nothing about its outcome. Anyone looking at such a span cannot tell that messages were lost or never deleted, or why. Each batch span should show which entries failed, with the service's error code, error message and fault side, and enough about the request to match each failure to its entry.

In the response handling, a SendMessageBatchResult goes through the branch commented "Only entries reported as successful are turned into trace links". It loops over getSuccessful(), collects the message ids and tags them as trace.links. That is the whole branch. The result also carries getFailed(), a list of BatchResultErrorEntry, and nothing reads it. For a DeleteMessageBatchResult there is no branch at all, so a batch delete's span ends up with only its operation type and queue name from the request side. In both cases a partial failure is invisible, and a partial failure is normal for batch calls. The service does not throw for it. It answers successfully and lists the rejects.

Failed entries have no message id, because the service never stored them. The only handle the response gives for them is the entry id the caller chose in the request, along with a code, a message and a sender-fault flag. Tagging the failed ids alone would therefore be hard to read: the span would say entry "b" failed, but the send branch currently tags bodies as aws.sqs.messages in entry order without the ids that go with them. So the request side has to record entry ids too. Then a failed id can be matched to its position and, unless masking is on, to its body.

I put the failure tagging in one private helper, tagFailedBatchEntries, which takes the span and a List<BatchResultErrorEntry>. The send-batch and delete-batch results both return that same element type from getFailed(), so one helper serves both. It builds four parallel lists, ids, codes, error messages and sender-fault flags, and tags them as aws.sqs.failed.ids, aws.sqs.failed.codes, aws.sqs.failed.errors and aws.sqs.failed.senderfaults. Parallel lists follow the pattern the file already uses for aws.sqs.messages and trace.links: lists of plain values whose order carries the pairing. I considered packing each failure into one string such as "id:code". That would invent a format that a consumer has to parse, and error messages can contain any character.

The helper returns early when the list is empty, so a fully successful batch gets no empty failure tags. That keeps spans of the common case exactly as they are today. For the send result, trace.links is still computed and tagged first, in the same way, so its value does not change. The helper call follows it. For the delete result the new else-if branch does nothing but the failure tagging. A batch delete has no message ids to link, and I do not want to invent links for it.

On the request side, the SendMessageBatchRequest branch now builds a list of entry.getId() in entry order and tags it as aws.sqs.entry.ids before the masked body block. Entry ids are chosen by the caller and are not message content, so they are tagged whether or not MASK_MESSAGE is set. The existing comment about bodies keeping entry order gains a mention that the i-th body also pairs with the i-th entry id. The DeleteMessageBatchRequest branch, which today only tags the queue name, gets the same id list from its DeleteMessageBatchRequestEntry entries. Injection is not affected. The injection loop still numbers entries from 1 by position and never looks at ids.

The error message from the service is a description written by the service, not a message body. So I do not tie it to MASK_MESSAGE, which according to its javadoc hides outgoing and received bodies only. The sender-fault flag is a Boolean and can be null if the service omits it. The list keeps null in that slot, just as the receive branch's one-element list can hold a null queue name.

Here is an example. Take a batch send with entries "a", "b" and "c", where the service accepts "a" and "c" and rejects "b" with code "InvalidParameterValue" and sender fault true. Today the span gets aws.sqs.messages with three bodies and trace.links with two message ids, and nothing says that "b" existed or failed. With the change it also gets aws.sqs.entry.ids ["a", "b", "c"], aws.sqs.failed.ids ["b"], aws.sqs.failed.codes ["InvalidParameterValue"], the matching error text in aws.sqs.failed.errors and [true] in aws.sqs.failed.senderfaults. The second entry of aws.sqs.messages is then the lost body. A batch delete of entries "x" and "y" that both succeed gets aws.sqs.entry.ids ["x", "y"] and no failure tags. Today it gets only its operation type and the queue name.

The imports need BatchResultErrorEntry, DeleteMessageBatchRequestEntry and DeleteMessageBatchResult. All three sit in the same SQS model package the file already imports from, so no new dependency comes in. The class comment at the top describes what processRequest and processResponse tag, so it has to mention the entry ids and the failure tags, or it would become incomplete.

In the SDK version this targets, getFailed() and getEntries() probably return lazily created lists rather than null. The existing code already relies on that for getSuccessful(), getEntries() and getMessages(), so I add no null checks beyond the emptiness test.

A test should cover a batch send result with mixed outcomes and check that the three ids and codes line up, and that trace.links still holds only the successful message ids. It should check that an all-success batch send and an all-success batch delete carry no aws.sqs.failed.* tags. It should check that a delete batch with one failure is tagged. And it should check that aws.sqs.entry.ids is present with MASK_MESSAGE both on and off while aws.sqs.messages follows the mask as before.

@@ -3,16 +3,22 @@
  * tags the operation type and the queue name for receive, send, batch send, delete and batch
  * delete requests. It also marks receives as triggers, tags outgoing bodies unless masked, and
  * injects the span context into outgoing message attributes unless injection is disabled.
+ * It also tags the entry ids of batch sends and batch deletes.
  * processResponse turns the message ids of receive and send results into trace links: incoming
  * links for receives, outgoing links for sends. It also tags received bodies as trigger data
- * unless masked. The queue name is the last path segment of the queue URL.
+ * unless masked. For batch sends and batch deletes it tags the id, error code, error message and
+ * sender fault flag of each entry the service reports as failed. The queue name is the last path
+ * segment of the queue URL.
  */
 package io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v1_11_0.sqs;
 
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.Request;
 import com.amazonaws.Response;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
 import com.amazonaws.services.sqs.model.DeleteMessageRequest;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.MessageAttributeValue;
@@ -118,8 +124,16 @@
 
             span.setTag("aws.sqs.queue.name", getQueueName(amazonWebServiceRequest));
 
+            // Entry ids are chosen by the caller, not taken from the message, so they are tagged even
+            // when bodies are masked. A failed id in the response can be matched against them.
+            List<String> entryIds = new ArrayList<>(entries.size());
+            for (SendMessageBatchRequestEntry entry : entries) {
+                entryIds.add(entry.getId());
+            }
+            span.setTag("aws.sqs.entry.ids", entryIds);
+
             // The bodies keep entry order, so the i-th tagged message belongs to the i-th batch
-            // entry.
+            // entry and to the i-th entry id.
             if (!MASK_MESSAGE) {
                 List<String> messages = new ArrayList<>(entries.size());
                 for (SendMessageBatchRequestEntry entry : entries) {
@@ -142,7 +156,16 @@
         } else if (amazonWebServiceRequest instanceof DeleteMessageRequest) {
             span.setTag("aws.sqs.queue.name", getQueueName(amazonWebServiceRequest));
         } else if (amazonWebServiceRequest instanceof DeleteMessageBatchRequest) {
+            List<DeleteMessageBatchRequestEntry> entries =
+                    ((DeleteMessageBatchRequest) amazonWebServiceRequest).getEntries();
+
             span.setTag("aws.sqs.queue.name", getQueueName(amazonWebServiceRequest));
+
+            List<String> entryIds = new ArrayList<>(entries.size());
+            for (DeleteMessageBatchRequestEntry entry : entries) {
+                entryIds.add(entry.getId());
+            }
+            span.setTag("aws.sqs.entry.ids", entryIds);
         }
     }
 
@@ -183,7 +206,39 @@
                 traceLinks.add(sendMessageBatchResult.getMessageId());
             }
             span.setTag("trace.links", traceLinks);
-        }
+
+            // Failed entries get no message id, so they are tagged by entry id instead.
+            tagFailedBatchEntries(span, ((SendMessageBatchResult) amazonWebServiceResponse).getFailed());
+        } else if (amazonWebServiceResponse instanceof DeleteMessageBatchResult) {
+            tagFailedBatchEntries(span, ((DeleteMessageBatchResult) amazonWebServiceResponse).getFailed());
+        }
+    }
+
+    /**
+     * Tags the entries that a batch call reports as failed. The lists keep the order of the failed
+     * entries, so the i-th code, error and sender fault flag belong to the i-th id. Nothing is
+     * tagged when every entry succeeds.
+     */
+    private void tagFailedBatchEntries(IxmevoSpan span, List<BatchResultErrorEntry> failedEntries) {
+        if (failedEntries.isEmpty()) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<String>(failedEntries.size());
+        List<String> codes = new ArrayList<String>(failedEntries.size());
+        List<String> errors = new ArrayList<String>(failedEntries.size());
+        List<Boolean> senderFaults = new ArrayList<Boolean>(failedEntries.size());
+        for (BatchResultErrorEntry failedEntry : failedEntries) {
+            ids.add(failedEntry.getId());
+            codes.add(failedEntry.getCode());
+            errors.add(failedEntry.getMessage());
+            senderFaults.add(failedEntry.isSenderFault());
+        }
+
+        span.setTag("aws.sqs.failed.ids", ids);
+        span.setTag("aws.sqs.failed.codes", codes);
+        span.setTag("aws.sqs.failed.errors", errors);
+        span.setTag("aws.sqs.failed.senderfaults", senderFaults);
     }
 
     private void injectSpanContextIntoMessageAttributes(IxmevoSpan span,
